A workspace placeholder always shows the same title, the same English tab text and no icon. An application that translates its interface, brands its tabs or docks more than one placeholder cannot change any of this. Let application code choose the title, tab text and icon that a placeholder's handle reports, and go back to the standard ones later. Code displaying the handle should be able to hear when what it reports changes, so a tab already on screen can follow. Placeholders nobody customises, real dockable components and the "#Error" answer must stay as they are.

A handle for a DockPlaceholder answers with values written into the getters. When match ends up true, getTitle returns the literal "#Workspace", getTabText returns the literal "Workspace", and getIcon returns null. No field stands behind any of the three, so no application code can influence them through this class. The class comment says the same thing: a placeholder gets fixed texts and no icon.

That is awkward because these values are meant for display. A German application gets an English word on its tab, and two placeholders docked side by side carry identical tabs with nothing to tell them apart. A DockableComponent does not have this problem, since according to the class comment it passes its own title, tab text and icon through. The placeholder is the one kind of workspace whose appearance nobody can choose.

getIcon shows the gap most plainly. It tests match, returns null inside the branch and then returns null again after it. The branch for a placeholder already exists and separates it from unknown types, but there is nothing different to say. Giving that branch a real value is the natural way to make it mean something, and the unknown case can keep its plain null.

I want the configurable values to live on the handle, as three private fields that start out with today's answers: "#Workspace", "Workspace" and no icon. The getters then return the field where they return the literal now. Since the branch condition stays as it is, exactly the cases that get the fixed texts today get the configurable ones, and everything that falls through still gets "#Error" or null.

One alternative is to let DockPlaceholder carry its own texts, as a DockableComponent does. That would make the type grow three accessors and the handle depend on them, and it would need checking against every place that creates or extends a placeholder. The handle already owns the placeholder's texts, so keeping the choice there is smaller and leaves DockPlaceholder free to remain a bare marker, which it probably is.

Another alternative is extra constructor parameters. The constructor is protected and takes an owner and a workspace, so handles are most likely created inside the docking code and not by the application. Parameters there would force the creating code to know about labels it has no interest in, and they would fix the texts at creation time. A user who switches language while the program runs needs to change them afterwards, so setters fit better.

Changing a value afterwards raises the question of how a tab already on screen finds out. The getters are only consulted when somebody asks, and a label that has copied the old text will not ask again by itself. So the handle should also report changes. Swing code is used to PropertyChangeListener, and java.beans offers PropertyChangeSupport, so I can use that without inventing a listener type. The property names become public constants so that listeners need not repeat string literals.

What the event carries needs some care. A listener cares about what the handle reports, not about a stored value that may never be used. Each setter therefore reads the public getter before and after storing the new value and announces the difference. On a handle whose workspace is not a placeholder, storing a placeholder title does not alter the reported title, and so nothing is announced. That keeps the setter harmless there, and I see no reason to make it throw.

There is a trap in PropertyChangeSupport here. It suppresses an event when the old and new values are equal, but only if they are not null; two nulls still produce an event. That matters for the icon, because null is the ordinary answer both for an uncustomised placeholder and for unknown types. I compare with Objects.equals first and only fire when the values really differ. Passing a null old or new value to the event is then correct, as it means that an icon has appeared or gone away.

Null also needs a meaning for the texts. I let it bring back the standard title or tab text, which gives callers a way to undo a customisation without knowing the default string. The text fields are then never null, so a placeholder never reports a null title. An empty string is taken as given, since a tab that shows only an icon is a reasonable wish. For the icon, null simply means no icon, which is also its default.

Take a placeholder handle and the German text "Arbeitsbereich". Under the present lines getTabText gives "Workspace" whatever the application wants. With the new ones it still gives "Workspace" at first; after setPlaceholderTabText("Arbeitsbereich") it gives "Arbeitsbereich", and a listener receives a "tabText" event going from "Workspace" to "Arbeitsbereich". Passing null afterwards returns it to "Workspace" with an event in the other direction. The title stays "#Workspace" throughout, because the three values are independent.

Now take a component whose own title is "Editor". Its handle reports "Editor" today, and it goes on doing so after setPlaceholderTitle("Start"): the value read before and after is "Editor" both times, so listeners hear nothing. The same holds for a handle that reports "#Error". The events cover only changes made through these setters. If a component changes its own title, this handle does not notice, and the comment on the listener method should say so, to keep anyone from relying on it.

Existing callers should see no difference. The getters keep their signatures, the defaults equal the old literals, and nothing fires until somebody registers a listener and customises a placeholder. Any text elsewhere that is built from getTitle or getTabText will carry the custom words once they are set, which is what one would expect. The class comment becomes wrong about fixed texts and no icon, so it has to describe defaults that can be replaced. I add no locking, because handles are presumably used on the event thread like the rest of a Swing interface.

A test should pin down the untouched placeholder first: "#Workspace", "Workspace" and a null icon. Then it should set each value, check that only that getter changes, and check that exactly one event arrives with the right name and values. Setting the same value again, or a null icon over a null icon, must stay silent. Null must restore both texts. A component's handle should keep its own title, tab text and icon after all three setters, without any event, and a removed listener should hear nothing more.

@@ -1,12 +1,16 @@
 /*
  * Adapts a workspace object into a DockHandle for its owner. A DockableComponent passes its own
- * title, tab text and icon through, and a DockPlaceholder gets fixed texts and no icon; any other
+ * title, tab text and icon through. A DockPlaceholder gets default texts and no icon until others
+ * are set on this handle, and listeners are told when a setter changes what it reports. Any other
  * value reports "#Error". Visibility, the handle's place in the owner's handles list and the
  * owner's isWorkspaceActive answer decide isFirstInOrder and isActive.
  */
 package app.docking;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -22,6 +26,24 @@
    */
   protected boolean visible;
   final DockingConstants owner;
+  
+  /**
+   * Names of the properties announced to listeners.
+   */
+  public static final String TITLE_PROPERTY = "title";
+  public static final String TAB_TEXT_PROPERTY = "tabText";
+  public static final String ICON_PROPERTY = "icon";
+  
+  private static final String DEFAULT_PLACEHOLDER_TITLE = "#Workspace";
+  private static final String DEFAULT_PLACEHOLDER_TAB_TEXT = "Workspace";
+  
+  /**
+   * What a placeholder reports. The texts are never null; a null icon means no icon.
+   */
+  private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+  private String placeholderTabText = DEFAULT_PLACEHOLDER_TAB_TEXT;
+  private Icon placeholderIcon;
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
   
   protected WorkspaceDockHandle(DockingConstants owner, Object workspace)
   {
@@ -52,9 +74,9 @@
       }
       match = this.workspace instanceof DockPlaceholder;
     }
-    // A placeholder gets a fixed title; any other type falls through to "#Error".
+    // A placeholder gets the title chosen for it; any other type falls through to "#Error".
     if (match) {
-      return "#Workspace";
+      return this.placeholderTitle;
     }
     return "#Error";
   }
@@ -71,7 +93,7 @@
       match = this.workspace instanceof DockPlaceholder;
     }
     if (match) {
-      return "Workspace";
+      return this.placeholderTabText;
     }
     return "#Error";
   }
@@ -87,11 +109,70 @@
       }
       match = this.workspace instanceof DockPlaceholder;
     }
-    // Placeholders and unknown types both have no icon.
+    // A placeholder has an icon only if one was set; unknown types never have one.
     if (match) {
-      return null;
+      return this.placeholderIcon;
     }
     return null;
+  }
+  
+  
+  /**
+   * Sets the title reported for a placeholder; null brings back the default. A handle for any
+   * other workspace goes on reporting what it did.
+   */
+  public void setPlaceholderTitle(String title)
+  {
+    String oldTitle = getTitle();
+    this.placeholderTitle = title == null ? DEFAULT_PLACEHOLDER_TITLE : title;
+    fireIfChanged(TITLE_PROPERTY, oldTitle, getTitle());
+  }
+  
+  
+  /**
+   * Sets the tab text reported for a placeholder, under the same rules as the title.
+   */
+  public void setPlaceholderTabText(String tabText)
+  {
+    String oldTabText = getTabText();
+    this.placeholderTabText = tabText == null ? DEFAULT_PLACEHOLDER_TAB_TEXT : tabText;
+    fireIfChanged(TAB_TEXT_PROPERTY, oldTabText, getTabText());
+  }
+  
+  
+  /**
+   * Sets the icon reported for a placeholder; null, the default, means no icon.
+   */
+  public void setPlaceholderIcon(Icon icon)
+  {
+    Icon oldIcon = getIcon();
+    this.placeholderIcon = icon;
+    fireIfChanged(ICON_PROPERTY, oldIcon, getIcon());
+  }
+  
+  
+  /**
+   * Adds a listener for changes made through the placeholder setters. Changes that a
+   * DockableComponent makes to its own title, tab text or icon are not announced here.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+  }
+  
+  
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+  
+  
+  private void fireIfChanged(String property, Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport would still fire for two nulls, so compare here first.
+    if (!Objects.equals(oldValue, newValue)) {
+      this.changes.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
 
